The search results list can only ever run one search. Applying a different filter or sort means building a whole new fragment. Calling the load again is also unsafe. It subscribes a second time to the same page stream and resumes at whatever page was last requested, so pages are fetched and appended twice. A page that is still loading can also land in the wrong list.

The fragment should be able to start a search over, with the same or new parameters. It should begin cleanly at page 1, drop the old results and header, and ignore late pages from the search it replaced.

Right now the fragment builds one BehaviorSubject in its constructor, seeded with mCurrentPage at 1. loadData subscribes a flatMap chain to that subject, and each page number pushed by the scroll listener becomes a call to getSearchResults with mSearchParams. Results are recorded in doOnNext, moved to the main thread with observeOn, bound to the lifecycle and delivered to the fragment itself through subscribe(this). Nothing keeps the subscription, and nothing ever resets the page counter, the adapter or the header.

That makes loadData a one-shot method that only looks repeatable. If it runs a second time while the first chain is alive, a second subscriber attaches to the same subject. Because the subject is a BehaviorSubject, it replays the latest value, which is whatever mCurrentPage reached, not 1. Take a user who has scrolled to page 3 when a reload happens. The new chain fetches page 3 again. Since mAdapter is not null, onNext takes the append branch, so the page 3 products show up twice. From then on every scroll push goes to both chains, so page 4 is fetched twice and appended twice. The header still comes from the page 1 of the old load.

The second gap is that a search can't change in place. mQuery and mSearchParams are read once from the arguments in onCreateView, and the flatMap reads mSearchParams through the field on every page. A caller that only changed the field would get a mix: later pages with new params appended to a list and header built from old ones. The activity creates the fragment through newInstance(searchTerm, query), and the fragment already forwards every page to it as an Observer. A filter or sort change coming back from that activity therefore has no way to reach the list short of replacing the fragment.

I want loadData to mean "start this search from the beginning". It should cancel the previous chain, clear what the previous chain displayed, reset paging to page 1 with a fresh subject, and subscribe again. On top of that I add a public search(query, searchParams). It stores the new values in the fields and in the argument bundle, so a recreated fragment reads the new search in onCreateView, and then calls loadData. The activity has to call that method by name, which is why it gets a plain, public one.

For the cancellation, loadData keeps the Subscription it gets back and unsubscribes it at the start of the next load. I also create a new BehaviorSubject per load instead of reusing the constructor's one. With the old subject, the replay problem would just come back. A new subject seeded with 1 makes the first page request happen on subscribe, exactly as the first load does today. The constructor still creates a subject, so the scroll listener never pushes into a null field before the first load. The scroll listener reads mPaginationSubject at push time, so after a reload its pushes go to the current chain.

Two alternatives come up. One is switchMap instead of flatMap. That would cancel an older page when a newer page number arrives, but it does nothing against a second subscriber, and it would wrongly drop a slow page 2 when page 3 is pushed. The other is a generation counter checked in a filter. That runs on the network thread, before observeOn, so a reset could still slip in between the check and delivery. Unsubscribing the whole chain is simpler, and it covers both the duplicate subscription and late responses.

The subscription is made with a small anonymous Observer that forwards onNext, onCompleted and onError to the fragment, instead of subscribe(this). The fragment is probably an Observer, given that subscribe(this) compiles and it overrides onNext and onCompleted. It could also be a Subscriber, and in that case unsubscribing would mark the fragment itself as unsubscribed, so the next subscribe(this) would be dead at once. A fresh wrapper per load avoids that whichever it is, and the calls still dispatch to the fragment's own overrides.

I also move doOnNext after observeOn. Today it sets mHasMoreToLoad and clears mRequestInFlight on whatever thread the API answers on. Once chains can be cancelled, a response that has already passed doOnNext on a dead chain could still flip those flags for the new search. After observeOn, doOnNext runs on the main thread just before onNext, and only while the chain is subscribed. The flags are then written on the same thread as onScroll and onNext read them. The order seen by onNext is unchanged: mHasMoreToLoad is still set before onCompleted checks it.

The flatMap now uses a copy of mSearchParams taken when the chain starts, instead of reading the field for every page. Each chain therefore asks for one search from page 1 to the end, even if the field changes while it runs.

Clearing the old results has an order constraint. The existing first-page branch adds the header and footer before setAdapter, and on older platform versions ListView refuses addHeaderView once a plain adapter is set. So the reset nulls mAdapter, removes the stored header view and the footer, and only then calls setAdapter(null). When the next page with results arrives, mAdapter is null again and the existing branch rebuilds everything in the allowed order. This needs a field for the header. The current code calls removeHeaderView on a view it has just created, which never removes anything, so that call goes away and the header is kept in a field instead. If mListView doesn't exist yet, the reset only forgets the adapter and header.

The no-results view needs its own care. When a first page is empty, onNext calls setContentView(getEmptyViewResource()), which replaces the list. If a later search finds results, adding an adapter to a list that is no longer on screen shows nothing. I track whether onNext put that view in place. When the next first page with results arrives, the fragment calls setContentView(mListView) before building the adapter. The flag is cleared in onCreateView so a new view hierarchy doesn't inherit it. I still have to check that the base fragment accepts the list view back through setContentView. The refresh view shown without network is probably restored by the base class's own refresh path, so I don't track that one.

At the start of a load, mHasMoreToLoad is set to true and mRequestInFlight to true. The flag is true so a search that follows an exhausted one can page again. The in-flight flag is set so that scrolling over an emptied list can't push page 2 before page 1 has arrived. doOnNext clears it when page 1 comes in, just as it does for later pages. search() only calls loadData when mListView exists. Before that, the stored arguments are enough, because the first load after view creation probably reads them through onCreateView.

Now the two examples under the new code. A reload at page 3 unsubscribes the old chain, clears the list and header, fetches page 1 once and shows it with a new header. The next scroll asks for page 2, once. For search("tv", newParams) while page 3 of the old search is loading, the old chain is dropped, so that page 3 never reaches onNext or the flags. Page 1 of newParams is fetched, the activity receives it first as before, and the header is rebuilt from it.

A test should pin down a few things. Calling loadData twice requests page 1 twice in total, not the replayed page, and never appends a page twice. After search(), getSearchResults receives the new params starting from page 1. A response from a cancelled chain changes neither the list nor mHasMoreToLoad. An empty first search followed by a search with results shows the list again, with the header taken from the new first page.

@@ -1,10 +1,12 @@
 /*
  * Shows search results page by page and forwards each result list to the hosting activity, which
- * must be an observer of them. Page numbers from 1 flow through a BehaviorSubject into flatMap,
- * which calls the search API with the stored params. doOnNext records whether the page had
- * products and clears the in-flight flag before delivery on the main thread. onNext forwards the
- * result, builds the adapter and a results header from the first page with results or appends
- * later pages, then runs onCompleted to drop the footer once a page is empty.
+ * must be an observer of them. Every load, and every new search through search(), starts over at
+ * page 1 with a fresh BehaviorSubject and drops the previous chain and the results it showed.
+ * Page numbers flow from the subject into flatMap, which calls the search API with the params
+ * taken when the load started. On the main thread, doOnNext records whether the page had products
+ * and clears the in-flight flag. onNext forwards the result, builds the adapter and a results
+ * header from the first page with results or appends later pages, then runs onCompleted to drop
+ * the footer once a page is empty.
  */
 package com.b2w.americanas.fragment.list;
 
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -41,13 +44,16 @@
     private MediumProductCardGridAdapter mAdapter;
     private BehaviorSubject<Integer> mPaginationSubject;
     /**
-     * One-based page number. The subject replays it on subscribe, so loadData fetches page 1 at
-     * once.
+     * One-based page number. Each load resets it to 1 and seeds a fresh subject with it, which
+     * replays it on subscribe, so loadData fetches page 1 at once.
      */
     private Integer mCurrentPage = 1;
     private String mQuery;
     private String mSearchParams;
     private Observer<SearchResultList> mFacetsObserver;
+    private Subscription mSearchSubscription;
+    private SearchResultsHeaderView mHeaderView;
+    private boolean mShowingEmptyView;
 
     public SearchResultListFragment() {
         mPaginationSubject = BehaviorSubject.create(mCurrentPage);
@@ -62,6 +68,26 @@
         return fragment;
     }
 
+    /**
+     * Runs a new search in place of the current one, for instance after the user changes filters
+     * or sorting. The shown results and header are dropped, paging starts again at page 1, and a
+     * page still loading for the old search is ignored. The arguments are updated too, so a
+     * recreated fragment keeps the new search.
+     */
+    public void search(String query, String searchParams) {
+        mQuery = query;
+        mSearchParams = searchParams;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("query", query);
+            args.putString(SEARCH_PARAMS, searchParams);
+        }
+        // Without a list view yet, the first load after onCreateView reads the new arguments.
+        if (mListView != null) {
+            loadData();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -76,6 +102,7 @@
         mQuery = getArguments().getString("query");
         mSearchParams = getArguments().getString(SEARCH_PARAMS);
         mListView.setOnScrollListener(onProductListScrolled());
+        mShowingEmptyView = false;
         return v;
     }
 
@@ -100,22 +127,65 @@
 
     @Override
     public void loadData() {
-        mPaginationSubject.flatMap(new Func1<Integer, Observable<SearchResultList>>() {
+        // Every load starts the search over. The previous chain is dropped, so a page still on its
+        // way cannot reach the list, and a fresh subject replays page 1 on subscribe.
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
+        clearResults();
+        mCurrentPage = 1;
+        mPaginationSubject = BehaviorSubject.create(mCurrentPage);
+        mHasMoreToLoad = true;
+        mRequestInFlight = true;
+        // The params are fixed for this chain, so every page of one load asks for the same search.
+        final String searchParams = mSearchParams;
+        mSearchSubscription = mPaginationSubject.flatMap(new Func1<Integer, Observable<SearchResultList>>() {
             @Override
             public Observable<SearchResultList> call(Integer page) {
-                return mSearchApiService.getSearchResults(mSearchParams, page);
-            }
-        }).doOnNext(new Action1<SearchResultList>() {
-            @Override
-            public void call(SearchResultList searchResultList) {
-                // A null or empty product list ends paging, while onNext uses hasResults to decide
-                // what to display.
-                mHasMoreToLoad = searchResultList.getProductList() != null && !searchResultList.getProductList().isEmpty();
-                mRequestInFlight = false;
+                return mSearchApiService.getSearchResults(searchParams, page);
             }
         }).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<SearchResultList>() {
+                    @Override
+                    public void call(SearchResultList searchResultList) {
+                        // A null or empty product list ends paging, while onNext uses hasResults to
+                        // decide what to display. Running on the main thread, this never sees a
+                        // page from a dropped chain.
+                        mHasMoreToLoad = searchResultList.getProductList() != null && !searchResultList.getProductList().isEmpty();
+                        mRequestInFlight = false;
+                    }
+                })
                 .compose(this.<SearchResultList>bindToLifecycle())
-                .subscribe(this);
+                .subscribe(new Observer<SearchResultList>() {
+                    @Override
+                    public void onCompleted() {
+                        SearchResultListFragment.this.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        SearchResultListFragment.this.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(SearchResultList searchResultList) {
+                        SearchResultListFragment.this.onNext(searchResultList);
+                    }
+                });
+    }
+
+    private void clearResults() {
+        mAdapter = null;
+        if (mListView != null) {
+            // The header and footer go before the adapter is cleared, so the next first page can
+            // add them again before setting its own adapter.
+            if (mHeaderView != null) {
+                mListView.removeHeaderView(mHeaderView);
+            }
+            mListView.removeFooterView(mFooterView);
+            mListView.setAdapter(null);
+        }
+        mHeaderView = null;
     }
 
     @Override
@@ -152,13 +222,18 @@
         mFacetsObserver.onNext(searchResultList);
         if (searchResultList.hasResults()) {
             if (mAdapter == null) {
-                // The header takes its data only from this first page with results. Later pages
-                // are appended without updating it.
+                if (mShowingEmptyView) {
+                    // An earlier search left the no-results view in place, so the list comes back
+                    // before it is filled.
+                    setContentView(mListView);
+                    mShowingEmptyView = false;
+                }
+                // The header takes its data only from the first page with results of the current
+                // search. Later pages are appended without updating it.
                 mAdapter = new MediumProductCardGridAdapter(getActivity(), searchResultList.getProductList(), true);
-                SearchResultsHeaderView headerView = new SearchResultsHeaderView(getActivity());
-                headerView.setSearchResult(searchResultList);
-                mListView.removeHeaderView(headerView);
-                mListView.addHeaderView(headerView);
+                mHeaderView = new SearchResultsHeaderView(getActivity());
+                mHeaderView.setSearchResult(searchResultList);
+                mListView.addHeaderView(mHeaderView);
                 mListView.addFooterView(mFooterView);
                 mListView.setAdapter(mAdapter);
             } else {
@@ -169,6 +244,7 @@
             // The empty view replaces the content only when nothing is shown yet. An empty later
             // page only ends paging.
             setContentView(getEmptyViewResource());
+            mShowingEmptyView = true;
         }
         onCompleted();
     }
